/ClassWhiteMage always announces the class change to every player on the server. A player who wants to pick the class without a server-wide announcement has no way to do so. Any arguments they type are silently ignored, so a typo gives no hint that something was wrong. Add an optional argument, quiet, that confirms the change to the sender only. The argument should be offered by tab completion and shown in the usage text. Any other argument should be rejected with the usage message instead of being ignored. Plain /ClassWhiteMage with no arguments should broadcast exactly as it does today.

Today the command's execute method, func_71515_b, takes the sender and the argument array `cmd`, but it never looks at `cmd`. It builds one ChatComponentText from the sender's name, func_70005_c_, and the words " Has Become A White Mage". It then hands that text to the server's player list through func_148539_a, which sends it to every player. The comment there says so plainly: the sender gets no separate message. The file header says the same thing from the outside: the command broadcasts, awards nothing, and ignores any arguments.

There are two gaps. The first is that there is no way to choose the class privately. On a busy server, every class pick lands in everyone's chat. The second is that "ignores any arguments" is a quiet trap: `/ClassWhiteMage quite` or `/ClassWhiteMage me` runs and broadcasts as if nothing were typed. A player who expected the extra word to mean something gets no feedback at all. The command's job is to announce a class change, so an option that controls who hears the announcement fits squarely within what this file already does.

I will accept exactly one optional word, quiet, compared without regard to case. With no arguments, the behaviour stays as it is: the same text, through the same func_148539_a call, to everyone. With quiet, only the sender is told, through the ICommandSender's own chat method, func_145747_a. The text reads "You Have Become A White Mage", because repeating the sender's own name back to them would read oddly. Anything else is a usage error. To raise it I throw WrongUsageException with the usage string, which the server's command handling turns into the standard "Usage:" reply for the sender.

I considered keeping the "ignore everything else" behaviour and only recognising quiet. That would leave the typo problem in place, and a misspelt quiet would trigger exactly the public broadcast the player was trying to avoid. Failing loudly on an unknown word is the safer choice here. I also considered registering a second command, such as a separate quiet variant. But serverLoad registers a single Commandcmd3, and the button that runs this command passes the name "ClassWhiteMage", probably with no arguments. An argument on the existing command keeps that path untouched and avoids a second name that other class commands would then want as well.

The argument parsing lives in a small private helper, isQuiet, inside Commandcmd3. It returns false for an empty array and true for a single quiet. For everything else it throws, including two words, or quiet followed by more text. func_71515_b calls it first. If it is true, the method sends the private message and returns. Otherwise the method falls through to the untouched broadcast line. Because the exception is thrown before any message is built, a bad argument produces neither a broadcast nor a private line, only the usage reply.

The word itself becomes a constant, QUIET_ARG, on the outer class. The inner class is not static, so placing it on mcreator_cmd3 avoids any question about static members in an inner class. It also lets tab completion, parsing and the usage text share one spelling. The constant is private, so nothing outside the file can come to depend on it.

Tab completion, func_71516_a, currently returns null, so nothing is offered. I will offer the quiet argument while the first argument is being typed. It is offered when there is exactly one argument and QUIET_ARG starts with what has been typed, ignoring case. I use regionMatches with ignoreCase set rather than lowercasing the input. That keeps the check independent of the default locale, and it returns false when the typed text is longer than the word. An empty first argument matches, so pressing tab right after the command name suggests quiet. In every other case the method still returns null, as it does today. The list is a raw ArrayList, matching the raw List the file already uses, and that needs the java.util.ArrayList import.

The usage string from func_71518_a changes from "/ClassWhiteMage" to "/ClassWhiteMage [quiet]". That is the text players see on a usage error, and probably in command help, so it needs to advertise the option. func_71517_b stays "ClassWhiteMage". That matters, because the class selection screen sends that name and compareTo orders commands by it.

Here are two concrete examples. Take a player named Ann running `/ClassWhiteMage` with an empty argument array. Today every player sees "Ann Has Become A White Mage". After the change, isQuiet returns false and the same broadcast happens with the same text. Now take Ann running `/ClassWhiteMage Quiet`. Today the argument is ignored and everyone sees "Ann Has Become A White Mage". After the change, equalsIgnoreCase matches, so only Ann sees "You Have Become A White Mage" and nobody else sees anything. A third case, `/ClassWhiteMage loud`, broadcasts today. After the change it throws WrongUsageException carrying "/ClassWhiteMage [quiet]", and nothing is announced.

There are some edge cases to keep in mind. func_71519_b still limits the command to players, so the sender in the quiet branch is always a player that can receive chat. isQuiet calls func_71518_a with null, which is safe because that method ignores its sender. The header comment and the comment above the broadcast both become partly false. The header no longer "ignores any arguments", and the "no separate message" note only holds for the public path. I will reword both. The callers in RpgRampage construct mcreator_cmd3 and call serverLoad and the empty hooks. None of those signatures change, so they compile and behave as before.

A test should pin down four cases. No arguments broadcasts the unchanged text through the player list. "quiet" and "QUIET" both send only the private line to the sender and broadcast nothing. Any other single word, or two words, raises WrongUsageException and sends nothing. For completion, the test should check that "", "q" and "QUI" yield a list containing only quiet. It should also check that "quieter", "x" and a second argument yield null.

@@ -1,18 +1,21 @@
 /*
  * Adds a player-only server command named ClassWhiteMage when serverLoad receives the server start
- * event. Commandcmd3 only broadcasts the sender's name with the new class. It awards no
- * achievement and ignores any arguments. The other hooks do nothing.
+ * event. Commandcmd3 broadcasts the sender's name with the new class, or, given the optional
+ * argument quiet, tells only the sender. It awards no achievement and rejects any other
+ * arguments with its usage text. The other hooks do nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +24,13 @@
 
 public class mcreator_cmd3 {
     public static Object instance;
+
+    /**
+     * Optional argument that keeps the class change out of the server-wide chat; matched
+     * without regard to case.
+     */
+    private static final String QUIET_ARG = "quiet";
+
     public mcreator_cmd3() {
     }
 
@@ -70,6 +80,12 @@
         }
 
         public List func_71516_a(ICommandSender icommandsender, String[] astring) {
+            // Offers the one optional argument while it is being typed; nothing beyond it.
+            if (astring.length == 1 && QUIET_ARG.regionMatches(true, 0, astring[0], 0, astring[0].length())) {
+                List options = new ArrayList();
+                options.add(QUIET_ARG);
+                return options;
+            }
             return null;
         }
 
@@ -83,7 +99,7 @@
         }
 
         public String func_71518_a(ICommandSender icommandsender) {
-            return "/ClassWhiteMage";
+            return "/ClassWhiteMage [quiet]";
         }
 
         /**
@@ -95,9 +111,28 @@
             return func_71517_b().compareTo(((ICommand) c).func_71517_b());
         }
 
+        /**
+         * True for the single argument quiet in any case, false with no arguments. Anything else
+         * throws WrongUsageException with the usage text.
+         */
+        private boolean isQuiet(String[] cmd) {
+            if (cmd.length == 0) {
+                return false;
+            }
+            if (cmd.length == 1 && QUIET_ARG.equalsIgnoreCase(cmd[0])) {
+                return true;
+            }
+            throw new WrongUsageException(func_71518_a(null));
+        }
+
         public void func_71515_b(ICommandSender icommandsender, String[] cmd) {
-            // The text, with the sender's name, is sent through the server to every player; the
-            // sender gets no separate message.
+            // With quiet only the sender is told, and nobody else.
+            if (isQuiet(cmd)) {
+                icommandsender.func_145747_a(new ChatComponentText("You Have Become A White Mage"));
+                return;
+            }
+            // Without arguments the text, with the sender's name, is sent through the server to
+            // every player; the sender gets no separate message.
             MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(icommandsender.func_70005_c_() + " Has Become A White Mage"));
         }
 
